The Mine tab test can miss or obscure a wrong row. A row that starts no screen ends the test with a bare null pointer, and a second screen opened by the last row clicked goes unread. If the Mine fragment is attached twice, the last one is silently used. The unpaid mark is only checked signed in for an account that owes, so a mark shown to everybody would pass. The message point is never seen lit before it must vanish. Please make failures name the row and all its screens, and cover accounts that owe nothing.

The test's view of the Mine tab rests on opened(), which clicks a row, takes one intent off the queue and turns its component into a bare class name. That works as long as each row starts exactly one screen. It says little when a row starts none, and it can stay silent when a row starts two, and those are the mistakes a test of navigation rows should report best.

Take a row whose click listener is lost, say tv_car while signed in. Under the present lines getNextStartedActivity() returns null, the following getComponent() call throws a NullPointerException, and the partly built list of screens is gone with it. The reader learns a line in a helper but not the row, and the rows after it are never clicked. Under the new lines the same fault yields "tv_car: nothing", and the remaining rows still fill in theirs, so one comparison shows the whole picture.

Now take a row that opens its own screen and the sign-in screen as well. If that is tv_setting, the last row clicked, the present list still ends in "SettingAc_ " and the assertion passes, because nobody reads the queue again. If it is tv_wallet, the list becomes WalletAc_, CheckPhoneAc_, BenefitListAc_ and so on, every later name shifted by one row, and the real SettingAc_ is never read. With the new lines the two cases read "tv_setting: SettingAc_ + CheckPhoneAc_" and "tv_wallet: WalletAc_ + CheckPhoneAc_", each on the row that caused it.

So I want the queue emptied after every click, and I put that in started(), which joins the names it finds and says "nothing" when there are none. The other way would be to assert inside opened() that the intent is not null and that no second one follows. That names the row too, but it stops at the first bad one. The signed-in test already prefers one string for all nine rows, and returning text keeps that quality.

The class name trimming and the loginCome suffix move over as they are, so "CheckPhoneAc_ 2" for the signed-out user row and plain "CheckPhoneAc_" for wallet and setting keep their meaning. openedBy() then writes one line per row, prefixed with the resource entry name. The expected text grows longer than the space-separated string, but a mismatch can be read without counting positions against an array of ids.

Emptying the queue after each click leaves one gap: a screen started while the home screen comes up would be credited to the first row. Both tests today read the right screen from their first click, so the queue should be empty at that point, and I make that explicit at the end of open(). It is a small check, and it keeps the blame in the right place if a start-up answer ever begins to open something.

In the same method the loop over the attached fragments takes whichever MineFm_ comes last and, as its comment admits, leaves page null when there is none. A duplicate fragment is a real fault in a tabbed screen, and a missing one deserves better than a null pointer at the first lookup. Counting them and expecting exactly 1 covers both, and the comment has to change with it since neither outcome gets past open() any more.

The larger hole is the unpaid mark. The signed-in test puts an order with billStatus 2 on the scan server under the account's consId and expects the mark and the tab's red point to be visible. The signed-out test expects the page's mark to be gone but does not look at the tab at all. An app that lit both for every signed-in user would satisfy all of that. I therefore add a signed-in case with no order, and a check of the red point to the signed-out test.

An order belonging to somebody else is the more telling negative case, since the mark depends on whose order it is. I create one for a second account, then sign in as the first, and expect no mark. This relies on the later signIn() replacing the earlier one, which is probably how the backend rule behaves; the case asserts that the page shows 13800000041, so a wrong assumption there fails visibly instead of producing a hollow pass. The order set-up is now needed twice, so it moves into signInOwing(), with the same fields and the same billStatus.

For the page's own mark I expect GONE, as the signed-out test already does. For the red point on the tab I only require that it is not VISIBLE. Whether it rests as GONE or INVISIBLE before anything touches it depends on the tab layout, which still has to be checked, and to the user the two look alike because the point does not show in either.

The message point has a quieter weakness. The test calls showUnReadMsgPoint(View.VISIBLE) and then checks that opening the message list leaves the point GONE, but it never confirms that the point came on. If that call did nothing and the point rested at GONE, the check would still pass. Reading VISIBLE before the click closes this. The case without an order repeats the sequence and also requires the unpaid point to stay dark, so lighting one point cannot pass for lighting the other.

I leave the set of rows in each mode as it is. The signed-out test clicks five rows, and the others probably ask for sign-in too, but whether each does so and with which loginCome has to be settled from the page's behaviour before I write expectations down. Every existing expectation survives in the new form: the same five and nine rows in the same order with the same screens, the same user texts and the same visibilities. Only the test changes, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the Mine tab inside the home screen, signed out and signed in. open() builds
  * MainActivity_, answers its start-up requests, lets one second of main-looper time pass, selects
- * tab 3 and keeps the MineFm_ fragment's view in page. opened() clicks a row and names the screen
- * it started by its bare class name, adding the loginCome extra when present, so one string shows
- * where a row leads and in what mode. tabDot reads views from the tab's custom view, where the red
- * points sit.
+ * tab 3 and keeps the MineFm_ fragment's view in page. opened() clicks a row and names every screen
+ * the click started by its bare class name, adding the loginCome extra when present, so one string
+ * shows where a row leads and in what mode; openedBy() does so for several rows, a line for each.
+ * tabDot reads views from the tab's custom view, where the red points sit.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -33,6 +33,7 @@
 import backend.ScanRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the Mine tab as the app starts it: MineFm_ from MainTabAdapter, in MainActivity_ */
@@ -49,13 +50,17 @@
         backend.idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((TabLayout) main.get().findViewById(R.id.tl_tab)).getTabAt(3).select();
+        int attached = 0;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFm_) {
-                // If several MineFm_ are attached the last one wins; if none is, page stays null
-                // and the test fails at its first lookup.
                 page = f.getView();
+                attached++;
             }
         }
+        // A missing or doubled tab fails here, and so does a screen the start opened by itself,
+        // which would otherwise be counted for the first row clicked.
+        assertEquals("MineFm_ attached", 1, attached);
+        assertEquals("opened by the start itself", "nothing", started());
     }
 
     @After
@@ -63,13 +68,42 @@
         main.destroy();
     }
 
+    /** signs this account in and leaves it an order with billStatus 2 on the scan server */
+    private void signInOwing(String phone, String billPayNo) {
+        ScanRoutes.Order unpaid = new ScanRoutes.Order();
+        unpaid.consId = backend.signIn(phone).consId;
+        unpaid.billPayNo = billPayNo;
+        unpaid.billStatus = "2";
+        backend.server.scan.orders.put(unpaid.billPayNo, unpaid);
+    }
+
+    /** empties the queue of started screens: "ShareAc_", "WalletAc_ + CheckPhoneAc_" or "nothing" */
+    private String started() {
+        StringBuilder screens = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            // replaceAll drops everything up to the last dot, so ".main.start.activity.CheckPhoneAc_"
+            // becomes "CheckPhoneAc_"; with loginCome 2 the result is "CheckPhoneAc_ 2".
+            screens.append(screens.length() == 0 ? "" : " + ")
+                    .append(next.getComponent().getShortClassName().replaceAll(".*\\.", ""))
+                    .append(next.hasExtra("loginCome") ? " " + next.getIntExtra("loginCome", 0) : "");
+        }
+        return screens.length() == 0 ? "nothing" : screens.toString();
+    }
+
     private String opened(int row) {
         page.findViewById(row).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // replaceAll drops everything up to the last dot, so ".main.start.activity.CheckPhoneAc_"
-        // becomes "CheckPhoneAc_"; with loginCome 2 the result is "CheckPhoneAc_ 2".
-        return next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + (next.hasExtra("loginCome") ? " " + next.getIntExtra("loginCome", 0) : "");
+        return started();
+    }
+
+    /** clicks the rows in turn and gives a line "row: screen" for each */
+    private String openedBy(int... rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int row : rows) {
+            lines.append(main.get().getResources().getResourceEntryName(row))
+                    .append(": ").append(opened(row)).append('\n');
+        }
+        return lines.toString();
     }
 
     private View tabDot(int id) {
@@ -84,11 +118,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_unpaid).getVisibility());
         // Signed out, the user row asks for sign-in with loginCome 2, and wallet and setting open
         // CheckPhoneAc_ without it; share and insurance open their own screens with no account.
-        assertEquals("CheckPhoneAc_ 2", opened(R.id.tv_user));
-        assertEquals("CheckPhoneAc_", opened(R.id.tv_wallet));
-        assertEquals("CheckPhoneAc_", opened(R.id.tv_setting));
-        assertEquals("ShareAc_", opened(R.id.tv_share));
-        assertEquals("InsuranceAc_", opened(R.id.tv_insurance));
+        assertEquals("tv_user: CheckPhoneAc_ 2\n"
+                + "tv_wallet: CheckPhoneAc_\n"
+                + "tv_setting: CheckPhoneAc_\n"
+                + "tv_share: ShareAc_\n"
+                + "tv_insurance: InsuranceAc_\n",
+                openedBy(R.id.tv_user, R.id.tv_wallet, R.id.tv_setting, R.id.tv_share, R.id.tv_insurance));
+        assertNotEquals(View.VISIBLE, tabDot(R.id.civ_red_point).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_debug).getVisibility());
     }
 
@@ -96,11 +132,7 @@
     public void signedInTheTabShowsTheUserTheUnpaidMarkAndOpensEachScreen() {
         // An order of this account with billStatus 2 on the scan server is what turns on the
         // unpaid mark on the page and the red point on the tab.
-        ScanRoutes.Order unpaid = new ScanRoutes.Order();
-        unpaid.consId = backend.signIn("13800000041").consId;
-        unpaid.billPayNo = "B41";
-        unpaid.billStatus = "2";
-        backend.server.scan.orders.put(unpaid.billPayNo, unpaid);
+        signInOwing("13800000041", "B41");
         open();
         assertEquals("13800000041", ((TextView) page.findViewById(R.id.tv_user)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_unpaid).getVisibility());
@@ -109,18 +141,47 @@
         // The message point is shown first, so the test can see that opening the message list
         // hides it.
         main.get().showUnReadMsgPoint(View.VISIBLE);
+        assertEquals(View.VISIBLE, tabDot(R.id.civ_red_point_for_msg).getVisibility());
         assertEquals("MsgListAc_", opened(R.id.tv_msg));
         assertEquals(View.GONE, tabDot(R.id.civ_red_point_for_msg).getVisibility());
 
-        // opened takes each click's intent off the queue, so the screens are read in click order
-        // and the string lists them in the same order as rows.
-        int[] rows = {R.id.tv_user, R.id.tv_orders, R.id.tv_wallet, R.id.tv_benefit, R.id.tv_collect, R.id.tv_car,
-                R.id.tv_integral, R.id.tv_card, R.id.tv_setting};
-        StringBuilder screens = new StringBuilder();
-        for (int row : rows) {
-            screens.append(opened(row)).append(' ');
-        }
-        assertEquals("UserInfoAc_ OrderListAc_ WalletAc_ BenefitListAc_ CollectStationAc_ CarAuthAc_ IntegralAc_ "
-                + "MyCardListAc_ SettingAc_ ", screens.toString());
+        // opened empties the queue after each click, so every screen stands on the line of the
+        // row that started it.
+        assertEquals("tv_user: UserInfoAc_\n"
+                + "tv_orders: OrderListAc_\n"
+                + "tv_wallet: WalletAc_\n"
+                + "tv_benefit: BenefitListAc_\n"
+                + "tv_collect: CollectStationAc_\n"
+                + "tv_car: CarAuthAc_\n"
+                + "tv_integral: IntegralAc_\n"
+                + "tv_card: MyCardListAc_\n"
+                + "tv_setting: SettingAc_\n",
+                openedBy(R.id.tv_user, R.id.tv_orders, R.id.tv_wallet, R.id.tv_benefit, R.id.tv_collect,
+                        R.id.tv_car, R.id.tv_integral, R.id.tv_card, R.id.tv_setting));
+    }
+
+    @Test
+    public void signedInOwingNothingOnlyTheMessagePointShows() {
+        backend.signIn("13800000041");
+        open();
+        assertEquals("13800000041", ((TextView) page.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_unpaid).getVisibility());
+
+        main.get().showUnReadMsgPoint(View.VISIBLE);
+        assertEquals(View.VISIBLE, tabDot(R.id.civ_red_point_for_msg).getVisibility());
+        assertNotEquals(View.VISIBLE, tabDot(R.id.civ_red_point).getVisibility());
+        assertEquals("MsgListAc_", opened(R.id.tv_msg));
+        assertEquals(View.GONE, tabDot(R.id.civ_red_point_for_msg).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderOfAnotherAccountLeavesTheTabUnmarked() {
+        // The second sign-in is the one the home screen starts with; the order stays with the first.
+        signInOwing("13800000042", "B42");
+        backend.signIn("13800000041");
+        open();
+        assertEquals("13800000041", ((TextView) page.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_unpaid).getVisibility());
+        assertNotEquals(View.VISIBLE, tabDot(R.id.civ_red_point).getVisibility());
     }
 }
